The status cells always print the date of a reached state as "dd.MM.yy HH:mm". That pattern is fixed inside the cell, so a screen that wants a four-digit year, seconds or another ordering has no way to get it. Each status cell should accept a date pattern from its user and keep today's pattern as the default. If the pattern changes while a date is already shown, the cell should show that date again in the new pattern. An invalid pattern should be rejected right away rather than later, when the cell is bound.

Right now `updateElementsForReachedState` picks a timestamp and passes it to `DSUtils.getDateFromTimestampInSeconds` together with the literal "dd.MM.yy HH:mm". It wraps the result in the `document_time` string and writes it into `mStatusDateLabel`. The pattern is not stored anywhere and nothing can change it. The adapter builds a `StatusCellLayout` and then calls the update methods and `setAccessibility()` on it. So every cell the adapter creates shows a two-digit year and hours and minutes, no matter what the surrounding screen needs.

The cell needs an option for the pattern. Today's literal becomes the default, so nothing changes for callers that never touch the option. I am adding a public constant for the default pattern, a field holding the active pattern that starts at that constant, and a setter and getter on the cell. The adapter's current calls keep compiling and keep producing exactly the same label text, because the field is initialised with the same string the code uses today.

A setter that only stores the pattern would have an ordering trap. The constructor runs `documentStateProvider.enteredScreen()`, and the provider calls back into the cell from there. A caller could also format the date through `updateElementsForReachedState` and only then decide on the pattern. In both cases a plain store would leave the old text on screen until the next update. So the cell remembers the timestamp it last displayed and whether a date is showing at all. When the pattern changes and a date is showing, the setter formats that timestamp again at once.

To keep a single formatting path, I am moving the label-writing code out of `updateElementsForReachedState` into a private `showDate(long)`. That helper records the timestamp, sets the "date shown" flag and writes the formatted text. Both the update method and the setter go through it, so the `document_time` wrapping and the call into `DSUtils` exist in only one place. The choice between the created and the last-updated timestamp stays in `updateElementsForReachedState`. Only the final "set time/date label" step moves.

`updateElementsForUnreachedState` writes the "-" placeholder. It has to clear the flag there. Otherwise a later pattern change would overwrite the placeholder with an old date from a previous reached-state call. I use a boolean next to the timestamp instead of a sentinel value such as -1 or 0. A created timestamp of 0 would be odd, but the code elsewhere already treats a last-update time of 0 as "not set". Mixing a sentinel into the timestamp field would blur those meanings.

For bad input, a null or empty pattern falls back to the default. That gives callers an easy way to reset the cell. A malformed pattern is a programming mistake and should show up where it is made. `getDateFromTimestampInSeconds` probably builds a `SimpleDateFormat` internally, which would throw `IllegalArgumentException` deep inside binding. So the setter builds a `SimpleDateFormat` from the pattern once, purely to validate it, before storing it. This adds an import of `java.text.SimpleDateFormat`. If the pattern is rejected, the field and the label stay exactly as they were, because the throw happens before any assignment.

I considered taking the pattern as a constructor parameter instead. The adapter calls the two-argument constructor, and adding an overload would mean the provider's callbacks run while the pattern is being passed through construction. Nothing in those callbacks formats dates today, so that gains nothing. A setter keeps the constructor untouched and fits the way the adapter already configures the cell with calls after creation.

Accessibility needs a note rather than code. `setAccessibility()` reads the label text, so after a pattern change the content description would still hold the old date. I am not calling `setAccessibility()` from the setter, because it is a public step the adapter runs explicitly after the update methods, and running it implicitly could change when descriptions get set. The setter's Javadoc says to call `setAccessibility()` afterwards instead. The placeholder check there compares against "-", which the unreached path still writes unchanged.

Two examples show the behaviour. Take a history entry with status `DSDocumentStatusCreatedNotSend` and `getDateLastUpdated()` equal to 0. Today the created timestamp is shown with "dd.MM.yy HH:mm". With the new code, if no pattern is set, the same timestamp goes through `showDate` with `mDateFormat` still equal to "dd.MM.yy HH:mm", so the text is identical. Now suppose `setDateFormat("dd.MM.yyyy HH:mm")` is called after that update. The flag is true, so the same stored timestamp is formatted again with a four-digit year. If `updateElementsForUnreachedState()` ran in between, the flag is false, the setter only stores the pattern, and the label keeps "-".

A test should check the default first: a cell with no configured pattern produces the same label text as before. It should check that setting a pattern after a reached-state update rewrites the label, and that a pattern set after the unreached update leaves "-" in place. Null and empty input should restore the default, with `getDateFormat()` returning it. An invalid pattern such as one containing an unknown letter should throw `IllegalArgumentException` and leave both the previous pattern and the label text unchanged.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +66,23 @@
     private ImageView mStatusErrorImageView;
 
     /**
+     * date pattern used when no other pattern has been set
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yy HH:mm";
+    /**
+     * pattern used to format the date of a reached state
+     */
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * timestamp (in seconds) currently shown in the date label
+     */
+    private long mShownTimestamp;
+    /**
+     * whether the date label currently shows a date instead of the placeholder
+     */
+    private boolean mDateShown = false;
+
+    /**
      * the {@link View} object which will hold every other view
      */
     View view;
@@ -90,6 +109,45 @@
 
         //trigger entered screen action on provider
         documentStateProvider.enteredScreen();
+    }
+
+    /**
+     * Sets the pattern used to format the date of a reached state. A null or empty pattern
+     * restores {@link #DEFAULT_DATE_FORMAT}. If a date is already shown it is formatted again;
+     * call {@link #setAccessibility()} afterwards to refresh the spoken text.
+     *
+     * @param dateFormat date pattern as understood by {@link SimpleDateFormat}
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.length() == 0) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        // fail here instead of later while the cell is being bound
+        new SimpleDateFormat(dateFormat);
+        mDateFormat = dateFormat;
+
+        //reformat a date that is already shown
+        if (mDateShown) {
+            showDate(mShownTimestamp);
+        }
+    }
+
+    /**
+     * @return the pattern currently used to format the date of a reached state
+     */
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * shows the given timestamp in the date label using the current date pattern
+     */
+    private void showDate(long timestamp) {
+        mShownTimestamp = timestamp;
+        mDateShown = true;
+        mStatusDateLabel.setText(String.format(DSAssetHelper.getString(R.string.document_time), DSUtils.getDateFromTimestampInSeconds(timestamp,
+                mDateFormat)));
     }
 
     /**
@@ -183,8 +241,7 @@
         }
 
         //set time/date label
-        mStatusDateLabel.setText(String.format(DSAssetHelper.getString(R.string.document_time), DSUtils.getDateFromTimestampInSeconds(showTimestamp,
-                "dd.MM.yy HH:mm")));
+        showDate(showTimestamp);
     }
 
     /**
@@ -204,7 +261,8 @@
         // set grey color because we do not want to show any date
         mStatusDateLabel.setTextColor(DSAssetHelper.getColor(R.color.grey));
 
-        //set proper text
+        //set proper text, there is no date to reformat any more
+        mDateShown = false;
         mStatusDateLabel.setText("-");
     }
 
